The promotion grid treats every listed app the same way, whether or not it is already on the device. Tapping a cell always opens that app's web page in a browser, even when the app is installed and could simply be opened. Nothing in the grid tells the user which of these apps they already have. Tapping an installed app, other than this one, should open it directly, and installed apps should carry a visible marker. The markers should stay correct when the user installs an app from its page and then comes back.

Today the grid click handler does one thing. It parses web_linkarray.get(position) into a Uri and starts an ACTION_VIEW intent, so every tap leaves for the browser. The file already holds what it needs to do better. play_link lists a package name for each entry, aligned with Names, web_links and ImageNames, and isPackageExisted scans the installed applications for an exact package name. Neither is used by the grid, so an installed app and a missing one look and behave the same. Each cell also has an imgcorrect view. Its scale type and padding are set, but its visibility never changes, so whatever the cell layout gives it shows on every cell alike.

The feature has three parts: open installed apps directly, mark installed apps in the grid, and keep those marks current. They share one piece of state, a boolean per play_link entry that says whether that package is installed.

I don't want getView calling isPackageExisted. Every call asks the PackageManager for the full application list, and getView runs for each cell bind and again while scrolling. So I compute the flags in one pass, in a private refreshInstalled method that loops over play_link, and store the resulting array in a field named installed. I call it from onResume rather than onCreate. onResume also runs after the user comes back from a browser or store page, which is exactly when a newly installed app should gain its marker. For the redraw, the adapter must be reachable outside onCreate. The local ImageAdapter myAdapter therefore becomes a field, and refreshInstalled calls notifyDataSetChanged on it when it isn't null. The existing notifyDataSetChanged call before setAdapter stays where it is.

In getView, the marker reads installed[position] behind a bounds check, position < installed.length. The field starts as an empty array, so a bind that happens before the first onResume simply shows no marker instead of throwing. onResume normally runs before the grid lays out, so in practice the flags are ready.

For not-installed apps I use View.INVISIBLE rather than GONE. It keeps every cell the same size, so the grid stays even. The title and logo binding are untouched.

In the click handler I read the package with playlinkarray.get(position). That local list already exists and is final, so the anonymous listener can use it, and it follows the same position-to-index rule as web_linkarray. This needs play_link to stay as long as Names, just like the other arrays. The getCount comment already states that requirement.

If the package is installed and is not our own getPackageName(), I ask getPackageManager().getLaunchIntentForPackage for a launch intent. A non-null result is started and the handler returns. A null result, meaning a package with no launcher entry, falls through to the web page, so no tap becomes a dead end. I check the live isPackageExisted here rather than the cached flag, because a tap is a single call and the state may have changed since onResume.

Our own entry gets special handling. play_link includes galrifen.nurseryrhymesImagesVol1, and launching our own launcher intent from inside the app would at best bring the current task forward and do nothing visible. So that entry keeps opening its web page. It still shows the installed marker, which is accurate.

Some examples of the new behaviour:
- Position 2 is galrifen.nurseryrhymesImagesVol1. Today a tap opens best_nursery_rhymes.html. After the change it still opens that page, and the cell shows the marker.
- Position 8 is galrifen.dots. On a device without it, the tap still opens dots.html and the marker is invisible.
- Position 0 is galrifen.bookreadingapp. If it is installed, the tap now starts that app instead of opening reading%20comphrehension.html, and the cell shows the marker.

isPackageExisted is unchanged in signature and behaviour. The test that expects true for our own package and false for galrifen.dots still holds. The class comment at the top says a tap opens the web page, which will no longer always be true, so I update it to describe the launch-or-browse rule and the marker. No new imports are needed, because View, Intent and PackageManager access already come in through the existing imports and Activity methods.

A Robolectric test should pin down a few things:
- After the activity resumes, the cell for our own package has a visible imgcorrect and the galrifen.dots cell has it invisible.
- Clicking the galrifen.dots cell still starts an ACTION_VIEW intent with the dots URL.
- Clicking our own entry also starts the web intent, not a launch intent.
- Registering a fake installed package with a launcher activity, then clicking its cell, starts that package's launch intent.
- Installing a package between pause and resume flips its marker once onResume runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of other apps, each cell built from a logo asset and a name, and opens that app's
- * web page in a browser when a cell is tapped. Four arrays are index-aligned, so entry n of the
+ * Shows a grid of other apps, each cell built from a logo asset and a name. Tapping a cell opens
+ * that app directly when it is installed (and is not this app), and otherwise opens its web page
+ * in a browser. Installed apps carry a visible marker, refreshed each time the screen resumes.
+ * Four arrays are index-aligned, so entry n of the
  * page links, package names, display names and logo files all describe the same app. The adapter
  * sizes the grid from the names array, and the click handler uses the same position to index the
  * links. A close button plays a tap sound and finishes the screen, and the sound player is
@@ -100,6 +102,12 @@
 	private MediaPlayer btn_sound;
 	ImageButton btn;
 	private ArrayList<String> web_linkarray = new ArrayList<String>();
+	/**
+	 * One flag per entry of play_link, true when that app is installed on this device. Filled in
+	 * onResume so an app installed from its web page is marked on return.
+	 */
+	private boolean installed[] = new boolean[0];
+	private ImageAdapter myAdapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -131,7 +139,7 @@
 		});
 
 		gridView = findViewById(R.id.gridView);
-		ImageAdapter myAdapter = new ImageAdapter(this);
+		myAdapter = new ImageAdapter(this);
 		myAdapter.notifyDataSetChanged();
 		gridView.setAdapter(myAdapter);	
 
@@ -141,6 +149,17 @@
 					long id) {
 				// position is the grid index, which equals the array index because getCount
 				// returns Names.length.
+				String packageName = playlinkarray.get(position);
+				// An installed app other than this one is opened directly; everything else falls
+				// back to the web page for the same position.
+				if (!packageName.equals(getPackageName()) && isPackageExisted(packageName)) {
+					Intent launchIntent = getPackageManager()
+							.getLaunchIntentForPackage(packageName);
+					if (launchIntent != null) {
+						startActivity(launchIntent);
+						return;
+					}
+				}
 				Uri uri = Uri.parse(web_linkarray.get(position));
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(browserIntent);
@@ -220,6 +239,10 @@
 			holder.imgcorrect.setAdjustViewBounds(true);
 			holder.imgcorrect.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imgcorrect.setPadding(1,1,1,1);	
+			// The marker is shown only for apps already installed on this device. INVISIBLE keeps
+			// every cell the same size.
+			boolean isInstalled = position < installed.length && installed[position];
+			holder.imgcorrect.setVisibility(isInstalled ? View.VISIBLE : View.INVISIBLE);
 			
 			
 			
@@ -275,6 +298,27 @@
 		   return res; 
 		}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInstalled();
+	}
+
+	/**
+	 * Checks each package in play_link once and redraws the grid so the installed markers match
+	 * the device.
+	 */
+	private void refreshInstalled() {
+		boolean flags[] = new boolean[play_link.length];
+		for (int i = 0; i < play_link.length; i++) {
+			flags[i] = isPackageExisted(play_link[i]);
+		}
+		installed = flags;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  EasyTracker.getInstance(this).activityStart(this);
